On the comment list screen, anything typed into the comment dialog but not yet posted is easily lost. Closing the dialog and opening it again gives an empty box, and leaving the screen throws the text away without a word. Please keep the unsent comment for as long as the screen lives, including when the system recreates it, so that reopening the dialog shows it again. If the user leaves by the close icon, the mask or the back key while a comment is unsent, ask first, and offer to go on editing. With nothing typed, leaving must work as it does now.

The loss starts in `showCommentDialog`. The dialog is built only when `dialog` is null and is reused after that, so its `dEditText` still holds whatever the user typed the last time. But every call ends by running `dEditText?.setText("")` before the keyboard and the dialog are shown. The text survives the dismissal and is then wiped at the very moment the user comes back for it.

The second way to lose text is leaving the screen. In `onViewClicked`, `R.id.mIvClose` and `R.id.mTvMask` share a branch that calls `finish()` and plays the bottom-close animation, with no look at the comment box. The back key has no handling here that I know of, so it probably just closes the screen as well. The mask sounds like a large tap target, which makes an accidental exit quite likely.

The third case is recreation, for example after a rotation or when the system reclaims the process. The dialog is created by hand in this activity, so I don't expect the platform to save its text along with the activity's own views. A new instance starts with `dEditText` null and nothing to put back. If I keep the draft only inside the widget, this case stays broken.

The smallest fix would be to drop the `setText("")` call and let the reused dialog keep its own content. That repairs reopening, but neither recreation nor leaving. The opposite would be to store drafts on disk per target id, which raises questions of expiry and cleanup that a short comment does not justify. I settle on the lifetime of the screen, with the instance state bundle covering recreation.

For the source of truth I want one small function, `unsentComment()`. It returns the text of `dEditText` when the dialog exists, and otherwise a `restoredDraft` field filled by `onRestoreInstanceState`. I considered copying the text into a field from a dismiss listener, but that copy would be stale if the state is saved while the dialog is still open. Reading the widget directly avoids having two versions of the same text.

Order matters inside `showCommentDialog`. If I read the draft after the dialog is built, the fresh and empty `EditText` would already hide `restoredDraft`. So the draft is read into a local first, then the dialog is built if needed, and at the end the draft is written into the box where the empty string goes today. Setting the text moves the cursor to the start, so I also put the selection after the last character. I take that position from the box's own length, so it can't run past the end even if the layout limits the input.

Leaving goes through `confirmLeave`, which takes the leaving action as a lambda. With nothing typed it runs the action at once, so the close icon and the mask still finish and play the same animation. With text present it shows an `AlertDialog` with two choices: leave, which runs the action, or go on editing, which opens the comment dialog again. Passing the action in keeps the two exits distinct: the close branch keeps its `overridePendingTransition` call, while the back key passes `super.onBackPressed()` and so keeps whatever the base class does.

I don't want to put the question into `finish()` itself, although that would catch every exit in one place. A successful post most likely finishes the screen while the text is still in the box, and asking about an unsent comment right after sending it would be absurd. That path still has to be checked, but since only the close branch and the back key use `confirmLeave`, a direct `finish()` never meets the question.

Take the text `很好` as an example. Today the user types it, dismisses the dialog with the back key, and taps `mTvPublishComment` again: `setText("")` runs and the box is empty. With the new lines `draft` is `很好`, the box shows it, and the cursor stands at position 2. If the user taps `mIvClose` instead, the screen finishes at once today, whereas `confirmLeave` now finds two characters and asks.

Whitespace is a useful second input. If the box holds three spaces, `unsentComment()` returns them as they are, so reopening shows exactly what was there. For the leaving question I trim first, which gives an empty string, and the screen closes without asking. Nobody has work to protect in that case. A draft with leading spaces but real words keeps its spaces in the box and does bring up the question.

The question dialog brings an edge of its own. If the activity is destroyed while it is open, because of a rotation or because a pending post completes underneath it, its window would leak. I keep it in a `leaveDialog` field and dismiss it in `onDestroy`, next to the footer cleanup. Cancelling the question with the back key just leaves the user on the screen with the draft intact. `RouteMainActivity` starts this screen through an ordinary intent, and nothing about that launch changes.

A test should pin down four things. Typing, dismissing and reopening must show the same text. Recreating the activity with the dialog open and then reopening it must show the text too, which covers both the save path and the order of reading in `showCommentDialog`. Close and back with an empty or blank box must finish without a question. With text present, the same exits must ask, and must finish only after the user chooses to leave. I would also check by hand that a successful post closes the screen without the question.

@@ -8,8 +8,10 @@
  */
 package com.vellelin.hqc.module.common.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -63,6 +65,19 @@
      */
     var sampleFooter: SampleFooter? = null
     private var commentStr = ""
+    /**
+     * The unsent comment saved by an earlier instance of this screen. It only counts until the
+     * dialog is built; from then on dEditText holds the text.
+     */
+    private var restoredDraft = ""
+    /**
+     * The question shown before an unsent comment is given up, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_DRAFT = "commentDraft"
+    }
 
     override fun initArgs(intent: Intent) {
         targetId = intent.getStringExtra("id") ?: ""
@@ -85,9 +100,11 @@
         when (view.id) {
             R.id.mTvPublishComment -> showCommentDialog()
             R.id.mIvClose, R.id.mTvMask -> {
-                finish()
-                // Plays the bottom-close exit animation with no enter animation.
-                overridePendingTransition(0, R.anim.activity_bottom_close)
+                confirmLeave {
+                    finish()
+                    // Plays the bottom-close exit animation with no enter animation.
+                    overridePendingTransition(0, R.anim.activity_bottom_close)
+                }
             }
             else -> {
             }
@@ -152,6 +169,23 @@
         // Detaches the footer so the adapter no longer holds a view built for this activity.
         adapter.removeAllFooterView()
         sampleFooter = null
+        // The question may still be open when the screen is recreated or closed underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, unsentComment())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT) ?: ""
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun getData(silence: Boolean) {
@@ -200,8 +234,34 @@
         getData(true)
     }
 
+    /**
+     * The comment as typed so far, also while the dialog is closed.
+     */
+    private fun unsentComment(): String = dEditText?.text?.toString() ?: restoredDraft
+
+    /**
+     * Runs leave at once when nothing is typed, and otherwise only after the user agrees to give
+     * up the unsent comment.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Whitespace alone is not worth a question.
+        if (RegTool.isEmpty(unsentComment().trim())) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑") { _, _ -> showCommentDialog() }
+                .show()
+    }
+
     private fun showCommentDialog() {
-        // The dialog is built once and reused; later calls only clear the text and show it.
+        // Read before the dialog is built, because its new, empty EditText would hide a restored
+        // draft.
+        val draft = unsentComment()
+        // The dialog is built once and reused; later calls only put the unsent text back and show
+        // it.
         if (dialog == null) {
             dialog = Dialog(this, R.style.dialog)
             dialog?.setContentView(R.layout.dialog_comment)
@@ -236,7 +296,11 @@
                 dialog?.dismiss()
             }
         }
-        dEditText?.setText("")
+        dEditText?.let {
+            it.setText(draft)
+            // Typing goes on after the kept text.
+            it.setSelection(it.text.length)
+        }
         KeyboardTool.showSoftInput(this, dEditText)
         dialog?.show()
     }
